Objective questions sometimes save the wrong option. The assessment screen turns the chosen spinner entry back into an option id by matching its name, ignoring case, and the first match wins. When two options share a name, or differ only in case, every choice saves the first option's id. An option whose name is "-Select-" is treated as the placeholder and can never be saved. The saved value should always be the id of the entry the user actually picked, whatever the option names are. The existing form layout, validation messages and stored answer format should stay as they are.

The objective-question spinner is built in onCreate from the options stored for the question. Options with a null or empty name are dropped, and the remaining names are collected. A "-Select-" placeholder is inserted at position 0 and the list goes to addSpinner together with the full, unfiltered option list. Because blank options are dropped and the placeholder is added, spinner positions do not line up with indexes in the full list. The current code works around this by mapping the selection back by name.

That name mapping lives in the listener in addSpinner. onItemSelected reads the selected string and loops over optionList. If the string equals "-Select-" ignoring case, the tag becomes 0. Otherwise the first option whose name equals the string, ignoring case, supplies the tag. The comment in the listener already admits the consequence: two options with the same name always yield the first one's id. Names that differ only in case collapse the same way, because the comparison is equalsIgnoreCase.

The save step in getAnswerFromQuestion has a matching weakness. It decides whether the spinner is still on the placeholder by comparing the displayed text with "-Select-", ignoring case. It then stores view.getTag() as the answer value. If a real option is named "-Select-" (in any case), choosing it sets the tag to 0 in the listener. The save step also rejects it with the "Please Select Your Answer From Given Options" toast, so the question can never be answered with that option.

Take a concrete case. Suppose the stored options are id 12 named "Often", id 13 with an empty name, and id 14 named "often". Today the spinner shows "-Select-", "Often", "often". Picking position 2, "often", runs the loop. Index 0's name "Often" matches ignoring case, so the tag becomes 12 and 12 is saved, although the user chose 14. Now suppose a question has an option with id 20 named "-Select-". The spinner shows the placeholder and that option as two entries. Picking the second sets the tag to 0, and save refuses it because the text reads "-Select-".

The root cause is that identity is carried by the name instead of by the position. The fix is to make position the key. The offered entries are, in order, the placeholder followed by exactly the non-blank options in stored order. So if both sides derive that filtered list the same way, position p greater than 0 always means filtered option p - 1. No name comparison is needed at all. I put the filtering in one private static helper, getSelectableOptions. onCreate builds the spinner labels from its result, and addSpinner uses it to map positions. The labels and the mapping therefore cannot drift apart.

Another approach the code suggests is to drop the filtering and show blank options too, so the full list lines up with positions one ahead. That would change what the form shows and offer empty entries to pick. I rejected it. A second approach is to change addSpinner's third argument to mean the already-filtered list. addSpinner is public, though, and its documented contract is that optionList is the full option list. Keeping that meaning and filtering inside addSpinner is the compatible choice, so its signature and the meaning of its arguments stay the same.

For the save step, I do not want the stored value to depend on the tag being in step. I want it computed from the selection that is visible when save is pressed. addSpinner therefore records the filtered list in a map field keyed by the spinner's id, which is the question id. getAnswerFromQuestion looks up the option id for the spinner's current selected position from that map. A small helper, getOptionIdAt, does the position-to-id step for both the listener and the save step. It returns null for position 0, for a position past the end of the list, or when no list is known. The save step treats null as "not answered" and shows the same toast as today.

The listener still updates the tag, now by position. Anything that reads the tag keeps seeing the chosen option's id, or 0 for the placeholder, as before. The tag still starts as the question id until the listener first fires. I leave that alone, because the save step no longer reads the tag.

The placeholder check moves from text to position. A spinner on position 0 yields a null id and is rejected, whatever any option is called. The option named "-Select-" at position 1 now saves its id. The answer object keeps the same shape: "id" is the question id and "value" is the option id. The assessment string written into the record is unchanged in format. Nothing that is stored or sent changes form.

Edge cases need checking. A question whose options are all blank still gets no spinner, as the comment in onCreate says, and that gap is outside this change. getSelectableOptions tolerates a null list by returning an empty list. onCreate only calls it after checking that the list is non-null and non-empty anyway. An option whose own id is null would make getOptionIdAt return null and be treated as unanswered. Today such a choice would store an answer object without a "value" key, because JSONObject.put with a null value removes the key. I accept that stricter behaviour, because a null option id is not a usable answer. The map keys are the same integers used as view ids, so a spinner is always found under its own id. After the activity is recreated, onCreate rebuilds the map before the spinners restore their positions.

Several comments have to change so they stay true. In onCreate, the comment says addSpinner maps by name. The addSpinner javadoc describes optionList as used to turn a chosen name back into an id. The getAnswerFromQuestion javadoc and the inline comments in the spinner branch describe the text-based placeholder check and the tag as the stored value. The listener comments about first-match-wins go away along with the loop. The imports gain HashMap and Map for the new field.

Under the new code, the first example gives this. The filtered list is [12, 14] and the labels are "-Select-", "Often", "often". Position 2 maps to index 1 and saves 14. Position 1 saves 12. Position 0 is rejected with the toast. In the second example, position 1 maps to id 20 and is saved. Questions whose option names are all distinct ignoring case, and none of which is named "-Select-", pick the same option as before, because name lookup and position lookup agree for them.

A test should show that the saved value follows the position. It should cover two options with the same name and two names that differ only in case, each producing its own id. It should cover an option literally named "-Select-" that can be chosen and saved. It should check that blank-named options in the middle of the list do not shift the mapping. Finally, it should confirm that leaving the spinner on position 0 still blocks the save with the existing toast and stores nothing.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +87,11 @@
      * which question set is loaded. Both default to 0 when the extra is absent.
      */
     private int row_id, stateid;
+    /**
+     * For each spinner, keyed by its view id (the question id), the options it offers in spinner
+     * order: position 0 is the placeholder and position p stands for the option at index p - 1.
+     */
+    private final Map<Integer, List<Options>> spinnerOptions = new HashMap<>();
 
     /**
      * Creates the form: questions come from the offline store keyed by the state id as a string,
@@ -127,21 +134,20 @@
                 } else if (qList.get(i).getQuestion_type().equalsIgnoreCase("objective")) {
                     List<Options> optionList = OfflineData.getInstance(this).getQuestionOptions(qList.get(i).getId());
                     if (optionList != null && optionList.size() > 0) {
+                        // Options with a null or empty name are left out of the spinner. The
+                        // names come from the same filtered list that addSpinner uses to map a
+                        // position back to an option, so labels and ids always line up.
+                        List<Options> selectableOptions = getSelectableOptions(optionList);
                         List<String> optionNameList = new ArrayList<>();
-                        for (int j = 0; j < optionList.size(); j++) {
-                            // Options with a null or empty name are left out of the spinner, but
-                            // the full option list is still passed on for mapping names back to
-                            // ids.
-                            if (optionList.get(j).getName() != null && optionList.get(j).getName().length() > 0) {
-                                optionNameList.add(optionList.get(j).getName());
-                            }
+                        for (int j = 0; j < selectableOptions.size(); j++) {
+                            optionNameList.add(selectableOptions.get(j).getName());
                         }
                         // If every option was blank, no spinner is added, so that objective
                         // question can be saved without an answer.
                         if (optionNameList.size() > 0) {
-                            // The placeholder takes position 0, so spinner positions are one ahead
-                            // of the filtered names; addSpinner therefore maps the selection back
-                            // by name, not by position.
+                            // The placeholder takes position 0, so spinner position p shows the
+                            // filtered option at index p - 1; addSpinner maps the selection back
+                            // by that position, not by name.
                             optionNameList.add(0, "-Select-");
                             Spinner spinnerD = addSpinner(optionNameList, Integer.valueOf(qList.get(i).getId()), optionList);
                             container.addView(spinnerD);
@@ -161,9 +167,9 @@
 
     /**
      * Validates and saves in a single pass over the container's children. A toggle always yields 1
-     * or 0. An empty text field or a spinner still on "-Select-" shows a toast and returns at
-     * once, so nothing is stored and the screen stays open. Any other child, such as a question
-     * label, matches none of the branches and is skipped.
+     * or 0. An empty text field or a spinner still on its "-Select-" placeholder at position 0
+     * shows a toast and returns at once, so nothing is stored and the screen stays open. Any other
+     * child, such as a question label, matches none of the branches and is skipped.
      */
     private void getAnswerFromQuestion(LinearLayout linearLayout) {
         jsonArray = new JSONArray();
@@ -206,15 +212,17 @@
 
             } else if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
-                // The placeholder check uses the displayed text; the value stored below comes from
-                // the tag that addSpinner's listener keeps in step with the selection.
-                if (!spinner.getSelectedItem().toString().equalsIgnoreCase("-Select-")) {
+                // The option id is looked up from the selected position at save time. The
+                // placeholder at position 0 yields null, so an option that happens to be named
+                // "-Select-" can still be chosen.
+                Object optionId = getSelectedOptionId(spinner);
+                if (optionId != null) {
                     try {
                         jsonObject = new JSONObject();
                         jsonObject.put("id", ((Spinner) view).getId());
-                        // The tag holds the chosen option's id, e.g. choosing an option named
+                        // The chosen option's id is stored, e.g. choosing an option named
                         // "Often" whose id is 12 stores value 12 rather than the text.
-                        jsonObject.put("value", view.getTag());
+                        jsonObject.put("value", optionId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -463,12 +471,16 @@
 
     /**
      * Makes the input for an objective question. stringList is the placeholder followed by the
-     * non-blank option names; optionList is the full option list used to turn a chosen name back
-     * into an option id.
+     * non-blank option names; optionList is the full option list, which is filtered the same way
+     * so that spinner position p (p > 0) stands for the filtered option at index p - 1.
      */
     public Spinner addSpinner(List<String> stringList, Integer tag, List<Options> optionList) {
         final Spinner spinner = new Spinner(this);
+        final List<Options> selectableOptions = getSelectableOptions(optionList);
         spinner.setId(tag);
+        // Kept under the question id so the save step can turn the selected position into an
+        // option id without relying on the option names being distinct.
+        spinnerOptions.put(tag, selectableOptions);
         // The tag starts as the question id and is overwritten by the listener with the option id,
         // or 0 for the placeholder, whenever onItemSelected fires.
         spinner.setTag(tag);
@@ -478,21 +490,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String getSelectedItem = (String) parent.getAdapter().getItem(position);
-                for (int i = 0; i < optionList.size(); i++) {
-
-                    // The placeholder check sits inside the loop but breaks on the first pass, so
-                    // choosing "-Select-" sets the tag to 0.
-                    if (getSelectedItem.equalsIgnoreCase("-Select-")) {
-                        spinner.setTag(0);
-                        break;
-                    } else if (getSelectedItem.equalsIgnoreCase(optionList.get(i).getName())) {
-                        // Names are matched ignoring case and the first match wins, so two options
-                        // with the same name always yield the first one's id.
-                        spinner.setTag(optionList.get(i).getId());
-                        break;
-                    }
-                }
+                // The option is found by position, so two options with the same name, or with
+                // names differing only in case, each keep their own id; the placeholder gives 0.
+                Object optionId = getOptionIdAt(selectableOptions, position);
+                spinner.setTag(optionId != null ? optionId : 0);
             }
 
             @Override
@@ -501,6 +502,42 @@
             }
         });
         return spinner;
+    }
+
+    /**
+     * Returns the options offered in a spinner, in their stored order: those whose name is neither
+     * null nor empty. Both the spinner labels and the position-to-id mapping come from this list.
+     */
+    private static List<Options> getSelectableOptions(List<Options> optionList) {
+        List<Options> selectableOptions = new ArrayList<>();
+        if (optionList != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                Options option = optionList.get(i);
+                if (option.getName() != null && option.getName().length() > 0) {
+                    selectableOptions.add(option);
+                }
+            }
+        }
+        return selectableOptions;
+    }
+
+    /**
+     * Returns the id of the option shown at the given spinner position, or null for the
+     * placeholder at position 0, for a position past the end, or when no options are known.
+     */
+    private static Object getOptionIdAt(List<Options> selectableOptions, int position) {
+        if (selectableOptions == null || position <= 0 || position > selectableOptions.size()) {
+            return null;
+        }
+        return selectableOptions.get(position - 1).getId();
+    }
+
+    /**
+     * Returns the id of the option currently selected in a spinner made by addSpinner, or null
+     * while its placeholder is selected.
+     */
+    private Object getSelectedOptionId(Spinner spinner) {
+        return getOptionIdAt(spinnerOptions.get(spinner.getId()), spinner.getSelectedItemPosition());
     }
 
     @Override
